The CSV tests build their input text in two different ways. The owner-default test packs its whole file into one escaped string with `\n` separators, which is hard to read and check cell by cell. Every parse or import call also repeats the same reader wrapping. The test input should be written one record per line, turned into a reader in one shared way, and end with a line break as an exported file does.

The owner-default test keeps its CSV in one long literal. Three records sit back to back with `\n` separators, and every cell is wrapped in escaped quotes. To see that row 1 really has an empty owner, I have to count `\"` pairs across the line. The lambda then calls `new BufferedReader(new StringReader(csv))` twice, once per table, and `roundTrip` wraps its own text in exactly the same way. That is three copies of one idea: turning CSV text into the reader that `importCSV` and `converter.parse` take. The two tests also disagree on how their text ends. The import text ends with a line break. The round-trip text is a header, a `"\n"`, and a row with nothing after it.

I want one private helper that takes the records as strings and returns the reader. It joins them with `"\n"` and adds a final `"\n"`. The import test then lists its three records as separate array elements, one per source line, and passes that array to the helper twice. `roundTrip` passes the formatted header and the formatted row as two records. I keep the import records quoted exactly as they are now, and I do not produce them with `CSVFormat.DEFAULT.format`. The default format leaves an empty middle cell unquoted. That would turn `"1","",…` into `1,,…` and change what the owner-default test feeds the importer. The helper takes whole records rather than physical lines, because a record such as the remarks cell `家賃\n前払い` is quoted by the formatter and spans two lines of text.

For the import test the text does not change. Joining `"ID","所有者ID","金額"`, `"1","","10.0"` and `"2","2","20.0"` with `"\n"` and adding a final `"\n"` yields, character for character, the literal it replaces. The importer therefore still receives an empty owner in row 1 and owner 2 in row 2. The expected list `entry 1: 1`, `entry 2: 2`, `recurring 1: 1`, `recurring 2: 2` stays as it is.

For the round trip, the only difference is the ending. For the budget table, the text today is the header record, a newline, and `1,2,1,5,30000.0,25,0` with no line break after it. With the helper, a line break follows that row. The import test already shows that a trailing line break adds no extra empty row there: four results, not more, come out of two rows. `converter.parse` probably reads through the same CSV parsing, so a single-row input should still give back `List.of(List.of(row))`. That also makes the round trip read text shaped like an exported file. Every assertion stays as strict as it is. The column-count comment above the header is still true, because the header still comes from `converter.getHeader(table)`.

Nothing outside the test class changes. `CSVFormat` stays in use in `roundTrip`, and `BufferedReader` and `StringReader` stay in use, now through the helper, so no import becomes stale and none is needed. The `csv` array is effectively final, so the worker lambda can still capture it.

@@ -58,12 +58,15 @@
     public void importedEntriesAndRecurringEntriesWithoutOwnerGetOwnerOne() throws Exception {
         NoteDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NoteDB.class).build();
         // Only three columns are present. Row 1 has an empty owner and row 2 has owner 2.
-        String csv = "\"ID\",\"所有者ID\",\"金額\"\n\"1\",\"\",\"10.0\"\n\"2\",\"2\",\"20.0\"\n";
+        String[] csv = {
+                "\"ID\",\"所有者ID\",\"金額\"",
+                "\"1\",\"\",\"10.0\"",
+                "\"2\",\"2\",\"20.0\""};
 
         List<String> owners = AppDriver.onWorker(() -> {
             // The same text is imported into two tables to show that both apply the owner default.
-            db.importCSV(MoneyNoteParam.TABLE.AMOUNT, new BufferedReader(new StringReader(csv)));
-            db.importCSV(MoneyNoteParam.TABLE.AUTOINSERT, new BufferedReader(new StringReader(csv)));
+            db.importCSV(MoneyNoteParam.TABLE.AMOUNT, reader(csv));
+            db.importCSV(MoneyNoteParam.TABLE.AUTOINSERT, reader(csv));
             return Stream.concat(
                     db.amountDao().readAllData().stream().map(row -> "entry " + row.id + ": " + row.ownerID),
                     db.autoInsertDao().readAllData().stream().map(row -> "recurring " + row.id + ": " + row.ownerID))
@@ -80,11 +83,19 @@
         // The header comes from the converter, so the row cells must follow its column count and
         // order. The cells are written as text, so a value such as "80000.0" must come back in
         // that exact form.
-        String csv = CSVFormat.DEFAULT.format(converter.getHeader(table).toArray()) + "\n"
-                + CSVFormat.DEFAULT.format((Object[]) row);
-        List<T> read = converter.parse(new BufferedReader(new StringReader(csv)), table);
+        List<T> read = converter.parse(reader(
+                CSVFormat.DEFAULT.format(converter.getHeader(table).toArray()),
+                CSVFormat.DEFAULT.format((Object[]) row)), table);
         // getRecords returns one list of cells per object. A single-row input must give back
         // exactly that row.
         assertEquals(table.getSimpleName(), List.of(List.of(row)), converter.getRecords(read, table));
     }
+
+    /**
+     * Reads the given CSV records as one text, each ended by a line break as in an exported file.
+     * A quoted record may itself span several lines.
+     */
+    private static BufferedReader reader(String... records) {
+        return new BufferedReader(new StringReader(String.join("\n", records) + "\n"));
+    }
 }
